The horizontal list keeps one shared pool of scrolled-off views and hands any of them to the adapter as the convert view, whatever kind of item it was built for. An adapter with more than one item view type, such as photo cards plus a different "add" tile at the end, can get back a view of the wrong layout and break or show the wrong content. Views the adapter marks as never to be reused are pooled too. The list should follow the usual adapter contract: convert views only of the matching view type, and none for ignored items.

Today every view that leaves the screen goes into a single `mRecycled` queue. `recycle` removes the child from the layout and appends it. `addChild` asks the adapter for `getView(position, mRecycled.poll(), this)` without asking what type of item sits at `position`. `onMeasure` does the same for position 0 and puts the measured view back into the same queue. The adapter's `getItemViewType` and `getViewTypeCount` are never consulted, so the list behaves as though every adapter had one view type.

That holds for a plain adapter, but the `ListAdapter` contract lets an adapter have several types. It also promises that the convert view passed to `getView` was made by that adapter for an item of the same type. Adapters depend on that promise. The common holder pattern casts the convert view's tag, or finds children by id, assuming the layout matches. The list is fed a wall adapter in the main screen. Any adapter with a second layout breaks that promise here.

Take an example. An adapter has count 10 and type 1 at position 9 (a tile with its own layout), and type 0 everywhere else. The user scrolls to the end, then drags back to the left. During the drag back, `fill` recycles the last child once its left edge reaches the width, so the type-1 tile lands in the queue. On a later move, `fill` adds a view on the left for some type-0 position and polls that queue, and the tile can be at its head. The adapter then receives the tile as the convert view for a card. Depending on how it is written, it throws a ClassCastException, shows the tile's layout in a card's slot, or silently rebinds the wrong widgets. Under the new pools, the tile goes into the type-1 pool, and the type-0 position polls the type-0 pool. It gets a card view or null, never the tile.

The second gap is the ignore type. An adapter that returns `ITEM_VIEW_TYPE_IGNORE` (-1) for an item is saying that view must never be converted. The single queue pools those views anyway and passes them back for other positions.

The fix is to keep one pool per view type. I size the array of pools from `getViewTypeCount()` when the adapter is set. The adapter contract says that count stays fixed for the adapter's lifetime, so `setAdapter` is the right place to rebuild the pools. It already clears the queue there, and replacing the array also drops views of the old adapter, which must not be handed to the new one. With no adapter, or a count below one, a single pool keeps the code simple. `mRecycled` stops being final because it is reassigned. It stays private, so nothing outside depends on its type.

The key design question is how `recycle` learns a view's type. It only gets a child index. I could compute `mFirstPosition + index` and call `getItemViewType` on that position. That fails in the worst case. In `onLayout`, when `mDataChanged` is set, every child is recycled after the data has already changed. Asking the adapter about those positions then gives the type of the new item at that slot, not the type the view was built for. So I record the type on the view at the moment the adapter returns it.

The view's tag is the obvious place, but it belongs to the adapter, which typically keeps its holder there. Instead I give each child layout params of a small private subclass of `ViewGroup.LayoutParams` that carries a `viewType` field. `addChild` already supplies layout params when the view has none. Now it always ends up with this subclass. If the view comes back from a pool, its params are already of that kind and are reused. If the adapter set its own params, they are copied through the `ViewGroup.LayoutParams` copy constructor, which keeps width and height. That is all `measureChild` reads, and `place` ignores margins already, so nothing the list uses is lost. Otherwise the same WRAP_CONTENT by MATCH_PARENT default as today is used. Because of this, `recycle` keeps its signature, and the calls in `fill` and `onLayout` stay as they are.

Two small helpers keep the type checks in one place. One returns a pooled view for a type, or null. The other puts a view into its type's pool. Both treat a negative type (the ignore type, or header/footer) as never pooled. Both also treat a type at or beyond the pool count the same way. The platform's own lists would crash on such an out-of-range type. I prefer to simply not reuse the view: the adapter still gets a fresh view every time and the list keeps working.

`onMeasure` needs the same care. It builds the view for position 0 to learn a height. It now asks for the type of position 0, polls that pool, and returns the view to that pool afterwards. That view has no params of the new kind yet. When `addChild` later pulls it for position 0, it gets params and a recorded type there. A view of the ignore type built in `onMeasure` is simply dropped, as it should be.

One behaviour shifts for single-type adapters in a way that should not matter. The queue order per pool stays first in, first out, as before, because `add` appends and `poll` takes from the head. With one type there is one pool, so which view gets reused next is unchanged. The class comment says views go back to the adapter as convert views. I extend that sentence so it states they go back only for items of the view type they were made for.

For edge cases, changing the adapter rebuilds the pools before the layout request, so the next layout never mixes adapters. `onInvalidated` and `setSelection` only reset positions, set `mDataChanged` and request a layout. That layout recycles the children through `recycle`, and the recorded type sends each one to the pool of the type it was built for. A pooled view whose adapter later sets new layout params on it gets wrapped again on its next `addChild`, with the type set afresh, so no stale type survives.

A test should use an adapter with two types and a layout per type, recording every convert view it receives. Scrolling through a mixed list in both directions should never hand it a convert view whose recorded type differs from the position's type. An item typed as ignore should always get null as its convert view. Calling `notifyDataSetChanged` after swapping which positions have which type should return the old children to the pools of the types they were built with. Replacing the adapter should hand the new adapter null convert views until it has built views of its own.

@@ -16,8 +16,8 @@
 /**
  * A list that lays its adapter's views out side by side and scrolls them horizontally, by drag
  * and by fling. Only the views on screen are children; views that leave the screen go back to
- * the adapter as convert views. A tap on a view calls performItemClick, so the
- * OnItemClickListener set through AdapterView hears it.
+ * the adapter as convert views, but only for items of the view type they were made for. A tap
+ * on a view calls performItemClick, so the OnItemClickListener set through AdapterView hears it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,7 +27,8 @@
 	// Left edge of the first child to restore when the children are built again.
 	private int mFirstLeft;
 	private boolean mDataChanged;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	// Views that left the screen, one pool per item view type of the adapter.
+	private LinkedList<View>[] mRecycled = newPools(1);
 	private final Scroller mScroller;
 	private int mLastFlingX;
 	private final GestureDetector mGesture;
@@ -108,7 +109,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		mRecycled = newPools(mAdapter != null ? mAdapter.getViewTypeCount() : 1);
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mDataChanged = true;
@@ -137,10 +138,11 @@
 		// Without a fixed height, the list is as high as its first item.
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		if (mode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			int type = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, convertView(type), this);
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(unspecified, unspecified);
-			mRecycled.add(child);
+			keep(child, type);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (mode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -271,12 +273,21 @@
 	}
 
 	private View addChild(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, convertView(type), this);
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(child, index, lp, true);
+		ItemParams params;
+		if (lp instanceof ItemParams) {
+			params = (ItemParams) lp;
+		} else if (lp != null) {
+			params = new ItemParams(lp);
+		} else {
+			params = new ItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Remember the type the view was made for; after a data change the position may hold
+		// an item of another type.
+		params.viewType = type;
+		addViewInLayout(child, index, params, true);
 		measureChild(child);
 		return child;
 	}
@@ -299,6 +310,46 @@
 	private void recycle(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
-		mRecycled.add(child);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ItemParams) {
+			keep(child, ((ItemParams) lp).viewType);
+		}
+	}
+
+	/** Returns a pooled view the adapter may convert into an item of the given type, or null. */
+	private View convertView(int type) {
+		if (type < 0 || type >= mRecycled.length) {
+			return null;
+		}
+		return mRecycled[type].poll();
+	}
+
+	/** Pools a view of the given type; views of ignored or unknown types are never converted. */
+	private void keep(View child, int type) {
+		if (type >= 0 && type < mRecycled.length) {
+			mRecycled[type].add(child);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedList<View>[] newPools(int count) {
+		LinkedList<View>[] pools = new LinkedList[Math.max(count, 1)];
+		for (int i = 0; i < pools.length; i++) {
+			pools[i] = new LinkedList<View>();
+		}
+		return pools;
+	}
+
+	/** Layout params of a child, holding the item view type the adapter made the child for. */
+	private static class ItemParams extends ViewGroup.LayoutParams {
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		ItemParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
 }
